Opening an exam currently takes two round trips that every caller has to stitch together by hand. It must first ask for the exam's status, pull the state out of that reply, turn it into text and pass it to the question request. Each step also hops back to the main thread in between. We want one call that takes an exam id and delivers the questions for whatever state the server reports. It should fail clearly, and load no questions, when the status reply has no usable state. The existing status and question calls must behave exactly as they do now.

Today the store exposes getStatusExam and getExam as two independent Observables. getStatusExam wraps the id in a StatusExamReq and returns a BaseResponse<StatusExamRes>. getExam wraps the id and a state string in the two-argument ExamReq and returns a BaseResponse<List<Exam>>. Both build the bearer header from AppStore.getToken() and then apply the same scheduler chain: subscribeOn io, observeOn the Android main thread, unsubscribeOn io.

The exam flow uses these two in sequence. The status reply's data carries a state, and the store's own tests check it as a number, for example 5 for exam "5001". They then call getExam("5001", "5"), after which the status reads 1. That strongly suggests the state handed to getExam is meant to be the state the status call just reported. So a caller resuming an exam has to subscribe to the status, unwrap getData().getState(), convert it to a string, and start a second subscription. The store already takes this kind of work off callers by building requests from plain ids, so this gap belongs here.

There is also a threading cost if a caller chains the two public methods with flatMap. The status reply is delivered on the main thread because getStatusExam applies observeOn(mainThread). The question request is then created from the main thread before its own subscribeOn moves the network work back to io. That works, but it bounces through the UI thread for no reason. The better shape is to build the two raw API Observables without schedulers, chain them, and apply the scheduler chain once to the whole result.

So I want two private builders. statusExamCall(examId) returns the bare getStatusExam call with its StatusExamReq. examCall(examId, state) returns the bare getExam call with its two-argument ExamReq. The public getStatusExam and getExam then become the builder plus the unchanged scheduler chain. They create the same request with the same header, at the same moment and on the same schedulers, so UserCourseActivity, ExamActivity and the tests see no difference. The comments that described the request bodies move to the builders, where the bodies are now made.

The new public method is resumeExam(examId). It takes statusExamCall(examId), flatMaps the reply into examCall(examId, String.valueOf(state)), and applies subscribeOn io, observeOn main thread and unsubscribeOn io once at the end. Its result type is BaseResponse<List<Exam>>, the same shape getExam gives, so a screen that already handles getExam replies can subscribe to either without change. The flatMap function is an anonymous Func1, matching the anonymous Subscriber style used around this code. Its import, rx.functions.Func1, sits with the other rx imports.

I considered a few alternatives. One is to expose the builders publicly, but then the scheduling policy leaks to callers, and the class comment promises that every Observable arrives on the main thread. Another is to chain the two public methods inside resumeExam, which keeps the extra main-thread hop described above. A third is a listener-based variant like setUserSurveyAnswerNew, but that method exists for one survey endpoint going through NetworkCall. An exam resume is naturally a composition of two Observables, so the Rx form fits better.

Edge cases come next. The status reply can come back without data; the tests show error replies exist at least for setAnswer, where the type is "error". Calling getState() on null data would throw a NullPointerException inside the function. That would still reach onError, but with a useless message. I therefore check getData() for null first and return Observable.error with an IllegalStateException that names the exam id.

The state itself could also be missing. I don't want to depend on whether getState() returns a primitive or a boxed value, so I read it into an Object and compare that with null. This compiles either way, since a primitive is simply boxed and never null. Without this check, String.valueOf would turn a null state into the literal text "null" and send it to the server as a state. That is exactly the kind of silent wrong request the new call should prevent.

In both failure cases no question request is built, so no second network call happens. The error travels through the same observeOn to the main thread, where the subscriber's onError sees it. I am not treating a reply whose type is "error" but whose data is present as a failure. The status endpoint's semantics for that combination are not defined in this class, and the plain getStatusExam leaves that judgement to callers too.

The header timing needs a look. The status request's header is built when resumeExam runs, just as in every other method. The question request is only built inside the flatMap, once the status reply has arrived, so its header is read from AppStore at that later moment. This almost always gives the same token, but the file's opening comment claims every header is built when the method runs. That would become false, so I rewrite it to name the exception and to describe the chained call. The class Javadoc also gains a sentence saying that a resume applies its schedulers once to the whole chain.

Two examples show the difference. For exam "5001" with the server reporting state 5, the present code needs getStatusExam("5001") to yield state 5. The caller then issues getExam("5001", "5") with a second subscriber, and two main-thread deliveries happen. With the new method, resumeExam("5001") sends the status request and then, on the io side, the question request with state "5", delivering one BaseResponse<List<Exam>> on the main thread. For a status reply whose data is null, the present code leaves it to each caller to notice. Most would probably call getState() and crash inside onNext. resumeExam instead emits onError with IllegalStateException("No exam status for 5001") and never calls getExam.

A test should pin down three things. First, resumeExam("5001") against the test host yields the same question data as getExam("5001", "5") when the status is 5. Afterwards getStatusExam("5001") should report 1, as the existing sequence does. Second, a status reply without data produces an IllegalStateException and leaves the exam state untouched, which proves no question request went out. Third, the existing assertions on getStatusExam and getExam still pass unchanged, which checks that routing them through the new builders did not alter their requests.

@@ -3,8 +3,11 @@
  * most request bodies here from plain ids so callers pass strings rather than request objects.
  * Five calls wrap the exam id in a one-argument ExamReq; the status check uses StatusExamReq,
  * question loading adds a state to ExamReq, and answers go in SetAnswerRes. Survey answers arrive
- * ready-made as SurveyAnswerReq. Each bearer header is built from AppStore's token when the method
- * runs, and one static method sends a survey answer through a listener instead of an Observable.
+ * ready-made as SurveyAnswerReq. Resuming an exam chains the status check into question loading,
+ * passing on the state the server reports. Each bearer header is built from AppStore's token when
+ * the method runs, except the question request of a resume, whose header is built once the status
+ * reply has arrived; one static method sends a survey answer through a listener instead of an
+ * Observable.
  */
 package com.prileria.webservice.DataProvider;
 
@@ -31,27 +34,54 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
- * Exam calls: state, questions and answers, survey, result and extension. Like NewsStore, each
- * Observable runs on the io scheduler and results arrive on the Android main thread.
+ * Exam calls: state, questions and answers, resuming, survey, result and extension. Like NewsStore,
+ * each Observable runs on the io scheduler and results arrive on the Android main thread. A resume
+ * applies these schedulers once to the whole chain, so the status reply does not pass through the
+ * main thread before the questions are requested.
  */
 public class ExamStore {
 
     public Observable<BaseResponse<StatusExamRes>> getStatusExam(String examId) {
-        // The only call using StatusExamReq; the exam id is wrapped here, so callers pass a plain
-        // string.
-        return Domain.getApiClient().getStatusExam("bearer " + AppStore.getToken(), new StatusExamReq(examId))
+        return statusExamCall(examId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io());
     }
 
     public Observable<BaseResponse<List<Exam>>> getExam(String examId, String state) {
-        // The two-argument ExamReq carries the state alongside the id; the reply is a list of
-        // Exam.
-        return Domain.getApiClient().getExam("bearer " + AppStore.getToken(), new ExamReq(examId, state))
+        return examCall(examId, state)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Loads the questions for the state the server reports for the exam, so callers need not check
+     * the status themselves and pass its state on. The reply has the shape getExam gives; the
+     * Observable fails with IllegalStateException when the status reply carries no data or no
+     * state, and no question request is made then.
+     */
+    public Observable<BaseResponse<List<Exam>>> resumeExam(final String examId) {
+        // Both requests run on the io scheduler; only the question reply is handed to the main
+        // thread.
+        return statusExamCall(examId)
+                .flatMap(new Func1<BaseResponse<StatusExamRes>, Observable<BaseResponse<List<Exam>>>>() {
+                    @Override
+                    public Observable<BaseResponse<List<Exam>>> call(BaseResponse<StatusExamRes> status) {
+                        if (status.getData() == null) {
+                            return Observable.error(new IllegalStateException("No exam status for " + examId));
+                        }
+                        Object state = status.getData().getState();
+                        if (state == null) {
+                            return Observable.error(new IllegalStateException("No exam state for " + examId));
+                        }
+                        return examCall(examId, String.valueOf(state));
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io());
@@ -128,4 +158,16 @@
         new NetworkCall<>(Domain.getApiClient().setUserSurveyAnswerNew("bearer " + AppStore.getToken(), surveyAnswerReq))
                 .enqueue(new NetworkCallback<>(listener));
     }
+
+    private Observable<BaseResponse<StatusExamRes>> statusExamCall(String examId) {
+        // The only call using StatusExamReq; the exam id is wrapped here, so callers pass a plain
+        // string. Schedulers are left to the caller.
+        return Domain.getApiClient().getStatusExam("bearer " + AppStore.getToken(), new StatusExamReq(examId));
+    }
+
+    private Observable<BaseResponse<List<Exam>>> examCall(String examId, String state) {
+        // The two-argument ExamReq carries the state alongside the id; the reply is a list of
+        // Exam. Schedulers are left to the caller.
+        return Domain.getApiClient().getExam("bearer " + AppStore.getToken(), new ExamReq(examId, state));
+    }
 }
